When a formula does not parse, nobody can say where the problem is. The scanner reads characters through its pushback reader and hands the parser token codes and values, but it keeps no record of where in the input a token began. A stray character comes back as ERROR with only the character itself. For formulas spread over several lines this leaves the user guessing. The scanner should be able to say, for the token it last returned, on which line and in which column that token starts. Every token, value and code it returns today must stay the same.

Right now yylex reads straight from the PushbackReader `in`. It skips space, tab, '\n' and '\r', and then decides between three cases: an AP, one of the single upper-case operator letters in LETTERS, or a symbol from SYMBOLS tried through match. If none of them fits, it reads one character and returns Parser.ERROR with that character in sval. The parser's value carries a name or a code and nothing else. The lexer object holds only the reader and the parser, so there is nowhere to ask where a token was.

The cause is that positions are never counted. Every read and every unread goes directly to `in`, and the lexer never sees how many characters went by or where lines break. Counting has to happen where characters flow, so I route every read and unread through two private helpers. They keep an offset, a line number and the offset at which the current line starts.

Pushback is the tricky part. The scanner reads ahead and then gives characters back. It does this after an AP, where the character that ended the name goes back. It does it after the first character of a non-letter token, before the symbols are tried. And it does it inside match, when a symbol fails part way. An unread must undo exactly what the read did. For an ordinary character that means decrementing the offset. For '\n' the line number also drops, and the start of the line has to go back to the previous line's start. I keep one remembered previous line start.

One slot is enough. No spelling in SYMBOLS contains a line end, so match can push back at most one '\n': the mismatching character that ends its attempt. The AP loop likewise pushes back only its single terminating character. Every unread of a '\n' follows the read that consumed it, with no second line end in between. So a single prevLineStart always holds the right value when that unread happens.

match currently gives back the matched prefix with in.unread(read, 0, n). With the helpers I push back the prefix one character at a time, from the last to the first. Each single unread goes to the front of the pushback buffer, so read[0] ends up first again, the same order as before. The buffer size of 4 is untouched. "<-->" is still the longest spelling, so at most four characters are ever pending, and the comment on `in` stays true. The ERROR branch reads its single character through the helper as well, so that character is counted too.

The token start is taken right after the whitespace loop, once the first character of the token has been read. At that moment offset is one past that character, and lineStart is the offset of the line's first character. So the 1-based column is offset minus lineStart. At end of input nothing was read, so I add one: the position points just past the last character. I store the pair in tokenLine and tokenColumn and expose them through two public getters. The later unread of c before the symbol loop changes the offset but not the recorded start, which is what I want.

I considered an alternative. The position could go into the parser value, next to the name or code. But QPTLParserVal belongs to another package and is shared with another parser. Changing what goes into it would touch code this scanner does not own. Getters on the lexer keep the values exactly as they are. The parser holds its Lexer in a private field and calls yylex on it, so it can ask for the position whenever it reports an error. Whether and how it prints that position still has to be settled on the parser's side. Here I only make the information available.

Two choices have to be written down. A tab counts as one column. Only '\n' ends a line, so "\r\n" ends one line and a lone '\r' ends none. I add these to the class comment, together with the fact that the getters describe the token last returned and read 0 before the first call.

Take "p /\\", then a line end, then "  $". p starts at line 1, column 1. The AP loop reads the space and pushes it back, which leaves offset at 1. The next call skips that space, reads '/' at offset 3 and reports line 1, column 3 for OP_AND. The call after that reads '\n', which moves to line 2 with the line starting at offset 5. It then skips two spaces and reads '$' at offset 8, so ERROR comes back with sval "$" at line 2, column 3. Today the same input yields the same three tokens with the same values, and no position can be had at all.

Second example: "p <", a line end, then "q". While trying "<-->", match reads '<' and then '\n'. The '\n' mismatches and goes back, which undoes the line step, and '<' goes back too. "<->", "-->" and the rest do the same or fail on the first character. The ERROR branch finally takes '<' at line 1, column 3. The next call reads the '\n' for real and reports q at line 2, column 1. With the current code these are the same tokens, only without positions.

A test should pin down several things. The token codes and values for a mixed formula must stay unchanged. Positions must be right on a second line. A failed multi-character symbol, as in "<" followed by a line end, must leave the position correct. The column at end of input, including after a trailing line end, should be line 2, column 1.

@@ -14,6 +14,10 @@
  * lower-case letter followed by lower-case letters, digits or "_", so "pUq" reads as p U q.
  * Space, tab and line ends are skipped; any other character comes back as ERROR, which the parser
  * turns into a syntax error.
+ * <p>
+ * getLine and getColumn tell where the token last returned by yylex starts, both counted from 1,
+ * so that a syntax error can be placed in the input; before the first call both are 0. A tab
+ * counts as one column, and only '\n' ends a line, so "\r\n" ends one line.
  */
 public class Lexer {
 
@@ -39,18 +43,48 @@
 	private PushbackReader in;
 	private Parser yyparser;
 
+	/** characters read so far, less those pushed back */
+	private int offset;
+	/** line of the next character, counted from 1 */
+	private int line = 1;
+	/**
+	 * offset at which the current line starts, and at which the line before it started; one
+	 * line end at most is pushed back before it is read again, so one earlier start is enough
+	 */
+	private int lineStart, prevLineStart;
+	/** where the token last returned by yylex starts */
+	private int tokenLine, tokenColumn;
+
 	public Lexer(Reader r, Parser yyparser) {
 		in = new PushbackReader(r, 4);
 		this.yyparser = yyparser;
 	}
 
 	/**
+	 * @return line, counted from 1, where the token last returned by yylex starts; at end of
+	 *         input, the line where the input ends
+	 */
+	public int getLine() {
+		return tokenLine;
+	}
+
+	/**
+	 * @return column, counted from 1, where the token last returned by yylex starts; at end of
+	 *         input, the column just past the last character
+	 */
+	public int getColumn() {
+		return tokenColumn;
+	}
+
+	/**
 	 * @return code of the next token, 0 at end of input
 	 */
 	public int yylex() throws IOException {
-		int c = in.read();
+		int c = read();
 		while (c == ' ' || c == '\t' || c == '\n' || c == '\r')
-			c = in.read();
+			c = read();
+		tokenLine = line;
+		tokenColumn = offset - lineStart + (c == -1 ? 1 : 0);
 		if (c == -1)
 			return 0;
 
@@ -58,10 +92,10 @@
 			StringBuffer name = new StringBuffer();
 			while (c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_') {
 				name.append((char) c);
-				c = in.read();
+				c = read();
 			}
 			if (c != -1)
-				in.unread(c);
+				unread(c);
 			yyparser.yylval = new QPTLParserVal(name.toString());
 			return Parser.AP;
 		}
@@ -69,12 +103,12 @@
 		if (i >= 0)
 			return operator(LETTER_CODES[i]);
 
-		in.unread(c);
+		unread(c);
 		for (i = 0; i < SYMBOLS.length; i++) {
 			if (match(SYMBOLS[i]))
 				return operator(SYMBOL_CODES[i]);
 		}
-		yyparser.yylval = new QPTLParserVal(String.valueOf((char) in.read()));
+		yyparser.yylval = new QPTLParserVal(String.valueOf((char) read()));
 		return Parser.ERROR;
 	}
 
@@ -92,15 +126,44 @@
 	private boolean match(String s) throws IOException {
 		char[] read = new char[s.length()];
 		for (int n = 0; n < s.length(); n++) {
-			int c = in.read();
+			int c = read();
 			if (c != s.charAt(n)) {
 				if (c != -1)
-					in.unread(c);
-				in.unread(read, 0, n);
+					unread(c);
+				for (int k = n - 1; k >= 0; k--)
+					unread(read[k]);
 				return false;
 			}
 			read[n] = (char) c;
 		}
 		return true;
 	}
+
+	/**
+	 * Reads one character and counts it towards the position.
+	 */
+	private int read() throws IOException {
+		int c = in.read();
+		if (c != -1) {
+			offset++;
+			if (c == '\n') {
+				line++;
+				prevLineStart = lineStart;
+				lineStart = offset;
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Pushes back the character c, just read, and takes it off the position again.
+	 */
+	private void unread(int c) throws IOException {
+		in.unread(c);
+		offset--;
+		if (c == '\n') {
+			line--;
+			lineStart = prevLineStart;
+		}
+	}
 }
